Opening the seasons pop-up takes two separate steps for a caller: append to the shared seasons_stat list, then start the activity. If the pop-up was last left without its close button, the old seasons are still in that list and show up with the new ones. Give callers a single call that opens the pop-up with exactly the seasons they pass. Code that fills seasons_stat directly must keep working as before.

The pop-up takes its input from seasons_stat, a mutable list in the companion object that every instance shares. The comment above it describes the weak point: only the close button clears the list, so leaving any other way keeps its contents for the next launch. TeamTrophiesAdapter hands over its data with seasons_stat.addAll(current.winner!!.season), which appends and does not replace. Whether that adapter clears the list beforehand still has to be checked, but nothing in the companion object offers a safe way to do it. Each caller has to know about the leftovers and about the required order of filling and starting.

I add a companion function, show, that takes a Context and a list of seasons, replaces the contents of seasons_stat and then starts the activity. Clearing the list in onDestroy is the obvious alternative, but that callback can run well after the pop-up is finished. It could therefore wipe a list that has just been filled for the next launch. Passing the seasons as an intent extra would remove the shared list from the path, but it needs SeasonModel to be serializable or parcelable, which I would have to check first. Replacing the contents at launch time needs neither, and it works no matter how the previous pop-up was left.

Suppose seasons_stat still holds A and B after the user leaves with Back, and a caller now wants to show only C. With addAll the list becomes A, B, C, and the pop-up probably lists all three. With show, the list is cleared and then filled, so it holds only C when startActivity is called. If the user reopens the same trophy after Back, appending gives A, B, A, B, while show gives A, B.

Two cases need care inside the function. A caller may pass seasons_stat itself, and clearing it first would then empty the argument too, so I take a copy with toList before touching the shared list. A caller may also hold a Context that is not an Activity, such as the application context. Starting an activity from there generally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag only when the context is not an Activity. This check is why Activity has to be imported along with Intent. An empty list is accepted and simply leaves seasons_stat empty before the pop-up opens.

The name, type and visibility of seasons_stat stay the same, so the existing addAll call compiles and behaves as it does today. That caller only gains the new behaviour once it moves over to show. The comment on the list has to change, because the close button is no longer the only thing that discards old contents. A test should put leftovers in seasons_stat, call show with different seasons and check that the list holds exactly those seasons in order. A second test should pass seasons_stat itself and check that nothing is lost, and a third should check that the new-task flag is set only for a context that is not an Activity.

@@ -7,7 +7,9 @@
  */
 package shoot.karizma.com.shoot.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,9 +36,28 @@
     var seasons : MutableList<SeasonModel> = mutableListOf()
 
     companion object {
-        // Shared across instances. Only the close button clears it, so leaving any other way keeps
-        // its contents for the next launch.
+        // Shared across instances. The close button clears it and show() replaces its contents.
+        // Leaving any other way keeps them, so code that fills this list directly may find
+        // seasons from the previous launch in it.
         var seasons_stat : MutableList<SeasonModel> = mutableListOf()
+
+        /**
+         * Opens the pop-up with exactly the given seasons, in the given order. Anything left in
+         * seasons_stat from an earlier launch is dropped.
+         */
+        fun show(context : Context, seasons : List<SeasonModel>) {
+            // Copied before clearing, because the caller may pass seasons_stat itself.
+            val newSeasons = seasons.toList()
+            seasons_stat.clear()
+            seasons_stat.addAll(newSeasons)
+
+            val intent = Intent(context, SeasonsPopUpActivity::class.java)
+            // Only an activity context can start another activity inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
